Receiving a push message does more setup work than it needs to. For every data message, the messaging service builds the whole job scheduling setup again, although the scheduled job is always the same one. It also asks the message for its data map several times. When messages arrive in a burst, this repeats identical work on the receive path before the push is dispatched. Please make handling of further messages by a running service cheaper. Each message must still schedule its job before parsing, under the same tag, and the health log, dispatching and failure handling must stay as they are.

The hot path here is onMessageReceived, because it runs once for every data message. Before the JSON is built, it calls scheduleJob, and that function starts from nothing each time. It creates a GooglePlayDriver, wraps it in a FirebaseJobDispatcher, asks that for a job builder, sets the service and the tag, and calls build. Only then does it call schedule, which is the one step that actually has to happen per message.

None of the setup depends on the message. The driver takes the service itself as its context, the job always names MyJobService, and the tag is always "my-job-tag". Two messages handled by the same service instance therefore produce two dispatchers and two jobs that are configured identically. The constructor of the driver and the build call are probably the more expensive parts, since they touch the platform and validate the job, but I have not measured them. The argument rests on the work being redundant, not on a particular timing.

I want the dispatcher and the job to be created once per service instance and used again for later messages. A plain field initialiser would be wrong for this. Field initialisers run while the service object is being constructed, before the platform has attached a base context to it, and GooglePlayDriver needs a usable context. With by lazy, creation waits until the first scheduleJob call, when the service is fully set up. A service that is only started to deliver a refreshed token never builds them at all, which matches what happens today.

I also considered sharing the two objects across service instances through a companion object. That would save more when the platform stops the service between messages and starts a new one, but it would require the application context and would leave static state that outlives the service. Tests that create a fresh application for each case could then pick up a dispatcher tied to an old one. Keeping the objects on the instance leaves the context exactly what it is now, and they become collectable together with the service. The price is that the gain only appears when one instance handles more than one message, which is the burst case.

Take three messages that reach the same instance. Under the present lines, this creates three drivers, three dispatchers, three builders and three jobs, followed by three schedule calls. Under the new lines, the first message creates one of each, and the second and third go straight to schedule. There are still three schedule calls with the tag "my-job-tag", so the number of scheduling requests does not change. I deliberately do not skip a schedule call when a job may already be pending, because that would change how often MyJobService is asked to run.

The other repetition is in the health log call. It reads remoteMessage.data three times, for the title, the body and the whole map, and a fourth read fills the local data variable afterwards. Moving that local above the log call leaves a single read. For a message whose data holds title "Order" and body "Filled", the logger still receives "Order", "Filled" and the same map, and a missing title still arrives as null. The library probably keeps the map after the first read, so this is the smaller saving, but it also makes it plain that the logger and the parser work on the same data.

Failure behaviour needs care, because the creation of the dispatcher and the job currently happens inside the try block. With lazy properties that is still so, since scheduleJob is the only place that touches them. If an initialiser throws, the exception propagates as before and ends up in fn_fileLog. Kotlin's lazy does not store a failed result, so the next message tries again, just as every message does today. The default lazy mode is also synchronised, so two threads that reach it together cannot create two dispatchers.

Scheduling the same Job object repeatedly assumes that the library treats a built job as a fixed description. The job comes out of a builder and no extras are set on it here, so I expect this to hold, but it should be checked against the library version in use. If it ever turned out not to hold, keeping only the dispatcher would be a safe fallback.

The existing test builds the service with Robolectric and calls create, and that step does not touch the lazy properties, so it should behave as it does now. A useful additional test would deliver two messages to one instance and check that a job with the tag "my-job-tag" is requested twice. Another would pass a message without a title and confirm that the dispatch still takes place. The file header should also state how long the dispatcher and the job live, since that is now part of how the class works.

@@ -4,11 +4,16 @@
  * to JSON and handed to ServerPushDispatcher with the source label Google. Any exception in that
  * path goes to fn_fileLog, which writes to Timber and to a file only when StaticObject.baseContext
  * is set.
+ *
+ * The job dispatcher and the job are the same for every message. They are created when the first
+ * message is handled and reused until the service instance goes away; only the schedule call itself
+ * is repeated per message.
  */
 package com.dalrevex.common.firebase
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.Job
 import com.google.firebase.messaging.RemoteMessage
 import com.dalrevex.common.util.etc.ServerPushDispatcher
 import com.dalrevex.common.util.log.LogInsertFile
@@ -28,6 +33,25 @@
     // 서버 푸시 디스패처
     private val serverPushDispatcher = ServerPushDispatcher()
 
+    /**
+     * Created on first use, because the driver needs the service context, which is not attached yet
+     * while the fields are being initialised. If creation throws, the next message tries again.
+     */
+    private val jobDispatcher: FirebaseJobDispatcher by lazy {
+        FirebaseJobDispatcher(GooglePlayDriver(this))
+    }
+
+    /**
+     * The job that every data message schedules. Nothing in it depends on the message, so one
+     * instance serves all of them.
+     */
+    private val pushJob: Job by lazy {
+        jobDispatcher.newJobBuilder()
+            .setService(MyJobService::class.java) // the JobService that will be called
+            .setTag("my-job-tag")
+            .build()
+    }
+
     //===========================================================================
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -38,18 +62,21 @@
 
     //===========================================================================
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Read once; the health log and the parser below share the same map.
+        val data = remoteMessage.data
+
         // 푸시 헬스로그 - 수신 (data 페이로드 기록)
         PushHealthLogger.logFcmReceived(
             this,
-            remoteMessage.data["title"],
-            remoteMessage.data["body"],
-            remoteMessage.data
+            data["title"],
+            data["body"],
+            data
         )
 
-        val data = remoteMessage.data
         try {
             // The job is scheduled before parsing, so it is queued even when building the JSON or
-            // dispatching fails.
+            // dispatching fails. The first call also creates the dispatcher and the job, so it has
+            // to stay inside this try.
             this.scheduleJob()
             val json = JSONObject(data as Map<*, *>)
 
@@ -63,13 +90,8 @@
 
     //===========================================================================
     private fun scheduleJob() {
-        val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
-        val myJob = dispatcher.newJobBuilder()
-            .setService(MyJobService::class.java) // the JobService that will be called
-            .setTag("my-job-tag")
-            .build()
-        // Every call schedules a job under the same fixed tag, which runs MyJobService.
-        dispatcher.schedule(myJob)
+        // Every call schedules the same job under its fixed tag, which runs MyJobService.
+        jobDispatcher.schedule(pushJob)
     }
 
     //===========================================================================
